The service-site search can only be paged by guesswork. A caller gets the sites and the response's total, but not the offset that page was asked for, whether more sites remain, or where the next page starts. The total is also read so strictly that a value such as "25.0" throws out of the search before any site is parsed. The search result should read its total leniently, remember the offset it was requested with, and tell the caller whether another page exists and at which offset to request it.

Today connect reads the response's total by turning super.get("total") into text and handing that text to Integer.valueOf. It guards against a missing value and against empty text. It does not guard against anything else. A total of "25" becomes 25. A total of "25.0", or a numeric value the response layer has probably already turned into a Double, prints as "25.0", and Integer.valueOf throws NumberFormatException. Because connect is called inside getInstance, that exception escapes the factory and the caller gets no object at all, although the "root" list may be perfectly good. The comment above that line already admits this.

The other half of the gap is paging. getInstance takes a start argument and sends it as the "start" parameter, so the server is probably paging by row offset. The object then forgets that value. A caller that wants the next page has to remember the offset it passed, add size() itself, and compare the result with getTotal(). getTotal's own javadoc warns that total and size() can differ, and that difference is exactly what a pager needs to reason about. Each screen that lists these sites would otherwise repeat the arithmetic. I want the search object to answer that question itself.

The plan has three parts, all serving paging. First, the total has to be trustworthy, so I read it through one lenient helper, parseCount. Second, the request offset is kept in a new start field, set in getInstance right after the "start" parameter is put and before connect runs. Third, three small readers use those values: getStart, getNextStart and hasMore.

For parseCount I take a Number as it is through doubleValue. Anything else I trim and hand to Double.parseDouble. One parse covers both "25" and "25.0", so I do not need a second Integer attempt first. After parsing I refuse NaN, infinities, negatives, values with a fractional part and values above Integer.MAX_VALUE. In each of those cases the caller's fallback comes back. For the total the fallback is the field's current value, which is 0 on a fresh instance. That keeps the existing field comment true: total stays 0 when the response has no usable total. I considered catching NumberFormatException around the existing Integer.valueOf call and stopping there. That would stop the crash, but "25.0" would still lose its value, and a pager fed 0 would report no further pages for a response that plainly has some.

The start offset goes through the same helper with a fallback of 0. That suits an offset, since an empty or garbled start argument most likely means the first page anyway. The parameter sent to the server stays exactly the string the caller passed. Only the local copy is interpreted, so nothing about the request changes.

getNextStart is start plus Items.size(). It uses the number of sites actually parsed, not a page size the client assumes, so it follows whatever page length the server chose. hasMore is true only when the page held at least one site and getNextStart() is still below total. The non-empty check matters. A server that reports a total larger than it will actually deliver would otherwise keep a caller asking for the same offset forever. When total is unusable and stays 0, hasMore is false. I would rather stop paging than loop on a number I could not read, and the javadoc says so.

Item parsing stays as it is. The per-field casts, the catch that prints the error, and the rule that a partly filled item is still added all keep their current behaviour and comments. The new accessors count those partial items the same way size() does, which is consistent: they took up a row of the server's page.

Some examples. With start "20", total "45" and ten sites in root, the present code gives size() 10 and getTotal() 45, and nothing else. The new code also gives getStart() 20, getNextStart() 30 and hasMore() true. With start "40", total "45.0" and five sites, the present code throws NumberFormatException from connect, so getInstance fails and the five sites are lost. The new code reads total as 45, parses all five sites, gives getNextStart() 45, and hasMore() is false.

Other inputs worth checking. A total of "abc" today also throws. Afterwards it leaves total at 0 and parses the sites normally. A negative total or "12.5" is treated the same way as garbage. A missing total behaves as before: total stays 0. A start of "" or null gives getStart() 0. A Long total too large for an int falls back instead of wrapping into a negative number through intValue. Double.parseDouble also accepts a few odd forms such as a trailing "d". That is harmless for a count that is whole-valued after parsing.

For callers, getTotal now returns a number in cases where getInstance used to throw. That is the intended difference and the task asks for it. Every existing method keeps its signature, and its result for inputs that worked before except negative totals, which now yield 0: "25" still yields 25 and an empty or missing total still yields 0. The new public methods are purely additive, and no field that other code could reach is renamed.

Two comments have to follow the code. The header note that connect reads "total" into an int becomes a description of the lenient reading and of the paging helpers. The inline comment promising a NumberFormatException goes away, because that promise is no longer true. The new field and the helpers each get a short javadoc in the style the file already uses for getItems and getTotal.

A test should pin parseCount's table: "25", "25.0", a Double 25.0, " 7 " with spaces, "abc", "", "-3", "12.5" and null. It should also check that a bad total leaves root still parsed. Another check: hasMore is false when root is empty even though total is large, and getNextStart equals start plus the number of parsed items, including an item whose casts partly failed.

@@ -1,9 +1,11 @@
 /*
  * Searches service sites by ah2709, ah2702 and the keyword searchpara around jd and wd, and
  * records both the returned sites and the response's total. getInstance sets all the parameters,
- * uses GET and calls connect before returning; it sets no request charset. connect reads "total"
- * into an int, then maps each entry of "root" onto a PoliceServiceSiteItem, including the ah2710
- * time field.
+ * uses GET and calls connect before returning; it sets no request charset. It also remembers the
+ * requested start offset. connect reads "total" leniently into an int (whole numbers or
+ * whole-valued decimals; anything else leaves it unchanged), then maps each entry of "root" onto a
+ * PoliceServiceSiteItem, including the ah2710 time field. getStart, getNextStart and hasMore let a
+ * caller page through the results.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -24,9 +26,14 @@
 
 	private List<PoliceServiceSiteItem> Items = new ArrayList<PoliceServiceSiteItem>();
 	/**
-	 * Stays 0 when the response has no usable total.
+	 * Stays 0 when the response has no usable total. "25" and "25.0" both count as 25.
 	 */
 	private int total = 0;
+	/**
+	 * The offset this page was requested with; 0 when the start argument is not a usable
+	 * non-negative whole number.
+	 */
+	private int start = 0;
 
 	protected SearchServiceSiteByName() {
 		super("SearchServiceSiteByName");
@@ -43,6 +50,7 @@
 		articleList.putParameter("jd", jd);
 		articleList.putParameter("wd", wd);
 		articleList.putParameter("start", start);
+		articleList.start = parseCount(start, 0);
 		ActApplication app = (ActApplication) context.getApplicationContext();
 		articleList.putParameter("y0102", app.channelId);
 		articleList.putParameter("y0103", app.userPushId);
@@ -58,14 +66,9 @@
 		super.connect();
 		List<Map<String, Object>> root = (List<Map<String, Object>>) super
 				.get("root");
-		String str = String.valueOf(super.get("total"));
-		// a missing total would turn into the text "null"
-		if (super.get("total") != null && !TextUtils.isEmpty(str)) {
-			// A total whose text is "25" becomes 25. Text such as "25.0" or "abc" makes
-			// Integer.valueOf throw NumberFormatException, which escapes connect before any sites
-			// are parsed.
-			total = Integer.valueOf(String.valueOf(super.get("total")));
-		}
+		// A total of "25", "25.0" or a numeric 25 becomes 25. A missing, empty or unusable total
+		// such as "abc" leaves the field as it is, and the sites are still parsed.
+		total = parseCount(super.get("total"), total);
 		if (root != null) {
 			for (Map<String, Object> mm : root) {
 				PoliceServiceSiteItem pbi = new PoliceServiceSiteItem();
@@ -115,4 +118,57 @@
 	public int getTotal() {
 		return total;
 	}
+
+	/**
+	 * The offset this page was requested with, as passed to getInstance.
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * The offset to request the following page with: this page's offset plus the number of sites
+	 * it held.
+	 */
+	public int getNextStart() {
+		return start + Items.size();
+	}
+
+	/**
+	 * True when this page held at least one site and the response's total reaches beyond it. A
+	 * response without a usable total reports no further pages.
+	 */
+	public boolean hasMore() {
+		return !Items.isEmpty() && getNextStart() < total;
+	}
+
+	/**
+	 * Reads a count or offset leniently: numbers are taken as they are, text may be a whole number
+	 * such as "25" or a whole-valued decimal such as "25.0". Anything else, including negative,
+	 * fractional or too large values, gives the fallback.
+	 */
+	private static int parseCount(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return fallback;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+				|| number != Math.floor(number) || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) number;
+	}
 }
